The submit handler of the password-change form does everything inline: it reads both fields with the same null-to-empty dance written twice, runs both input checks with repeated toast-and-return blocks, and builds a long anonymous callback for the request, all inside a single onClick. That makes the actual flow (read, check, send) hard to follow and the pieces hard to test on their own. The handler should be split so that reading a field, checking the two entries and handling the server's answer each live in one place, with the form behaving exactly as it does now.

Today SubmitClickListener.onClick carries the whole submit flow in one method body. It reads passwordEdit and confirmEdit, and for each it calls getText().toString() and then writes a separate line that turns a null result into an empty string. Those two pairs of lines are the same apart from the field name. It then runs two checks, each written as its own if block that shows a toast by resource id and returns. After that it builds an anonymous NdCallbackListener with about twenty lines of body, hands it to replaceListener between two setLoading calls, and finally calls ServiceClient.getInstance().changePassword with the confirmation string.

Nothing here is wrong in behaviour. The trouble is shape. onClick mixes four concerns, and the parts that carry the most logic, the validation and the response handling, sit two levels of nesting deep inside an inner class. Someone reading the method has to scroll past the whole callback body to see that the request is then registered and sent. A test of the validation rules would have to drive a click through the listener.

I want onClick to read as three steps: take the text of both fields, stop if the input is not acceptable, then register the callback and send. For that I pull out three private methods on PasswordChangeContent. readText(EditText) holds the one copy of the read-and-default logic. checkInput(String, String) holds the two checks and returns a boolean. createChangePasswordCallback() returns the callback that is now written inline.

For readText I keep the `text == null ? "" : text` fallback exactly as it is, even though an EditText's text is very unlikely ever to stringify to null. Dropping the guard would be a small behavioural judgement that does not belong in a pure restructuring. Keeping it costs one line, and now it is written once instead of twice.

For checkInput I had a choice. It could return the resource id of the message to show, with 0 meaning "fine", and leave onClick to show the toast. Or it could show the toast itself and return true or false. The first looks tidier, but it puts a sentinel value on the ResourceIds.StringIds constants. If one of those ever resolved to 0, a rejected entry would be treated as accepted and the request would go out. The boolean version keeps the current rule exactly: each failure shows its own toast and stops the flow. It also keeps the order of the two checks. The equality check comes first, and only if the entries match is DeviceUtil.isValidPassword asked about confirm. The Javadoc that describes these checks today sits on SubmitClickListener. It moves to checkInput, and the listener gets a shorter comment that describes the read, check and send flow.

For the callback I use a factory method that returns the same anonymous NdCallbackListener<Object>, rather than a named nested class. A named class would have to either extend or implement NdCallbackListener, and the code here only ever instantiates it anonymously, so I would rather not commit to one of the two. The anonymous class also keeps every name resolving as it does now. setLoading and getContext inside the callback still reach the enclosing PasswordChangeContent, just as they did when the callback was nested one level deeper inside SubmitClickListener. `this` in the showErrorToast call still means the listener instance, because the anonymous class body is unchanged. The comment explaining what status 0 does moves onto the factory method, where it documents what the method returns.

The sequence after the callback is created stays in onClick as it is. That means setLoading(false), replaceListener(REQUEST_CHANGE_PASSWORD, callbackListener, true), setLoading(true), and then changePassword(null, confirm, getContext(), callbackListener). I leave the odd setLoading(false) before replaceListener alone. It may matter for how the frame reacts when a previous listener is replaced, and reordering it is not part of simplifying this method. The two comments around that sequence stay true. The one about the confirmation string only loses the word "equality", since the check now lives in a named method.

Two examples, before and after. With "abc123" in the first field and "abc124" in the second, the current code finds that confirm does not equal pwd, shows the passwordMismatch toast and returns without touching replaceListener or ServiceClient. In the new code checkInput does the same comparison, shows the same toast and returns false, and onClick returns at the same point. With "secret1" in both fields and assuming DeviceUtil.isValidPassword accepts it, the current code passes both checks, creates the callback, registers it and sends "secret1". In the new code checkInput returns true, createChangePasswordCallback gives an equivalent listener, and the same three calls and the same changePassword("secret1") follow in the same order. When the server answers with status 0, the session is marked logged in and refreshed, the passwordChanged toast is shown and the history is cleared. Any other status shows the error toast. The code for this is identical; it has only moved.

Nothing outside this class needs to change. Callers only construct PasswordChangeContent with an activity, and the constructor is untouched. The new methods are private, so no subclass or sibling can start depending on them by accident. The protected fields passwordEdit and confirmEdit keep their names. setupView still installs SubmitClickListener, and the header comment's description of setupView, createView and bindView remains accurate.

Edge cases worth keeping in mind are empty fields and one empty field. Two empty fields compare equal, so the outcome depends on isValidPassword(""), which is presumably false; the invalid toast appears both today and afterwards. One empty and one filled field always fail the equality check first. Since the checks keep their order, which toast appears in each case does not change.

A test should pin down the behaviour that the split makes easier to reach. checkInput with different strings returns false and shows the mismatch toast. With equal strings that isValidPassword rejects, it returns false and shows the invalid toast. With equal valid strings it returns true with no toast. A second test, driven through the submit click, should check that a rejected entry never reaches replaceListener or changePassword. It should also check that an accepted one calls them in the existing order with the confirmation text. Last, the listener from createChangePasswordCallback should turn loading off and clear the history on status 0, and show the error toast on any other status.

@@ -58,6 +58,15 @@
 
 	}
 
+	/**
+	 * Returns the current text of the given field, or an empty string when the field yields none.
+	 */
+	private String readText(EditText edit) {
+
+		String text = edit.getText().toString();
+		return text == null ? "" : text;
+	}
+
 	@Override
 	protected void updateContent(boolean create, int direction) {
 
@@ -65,64 +74,82 @@
 
 	/**
 	 * Checks the two entries before sending anything: a mismatch, or a password rejected by
-	 * DeviceUtil.isValidPassword, shows a toast and returns without starting a request.
+	 * DeviceUtil.isValidPassword, shows a toast and returns false so that no request is started.
+	 */
+	private boolean checkInput(String pwd, String confirm) {
+
+		if (!confirm.equals(pwd)) {
+			ToastHelper.showToastByResId(getContext(),
+					ResourceIds.StringIds.passwordMismatch);
+			return false;
+		}
+
+		if (!DeviceUtil.isValidPassword(confirm)) {
+			ToastHelper.showToastByResId(getContext(),
+					ResourceIds.StringIds.passwordInvalid);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the callback for the change-password request. On status 0 the session is marked
+	 * logged in and refreshed, a confirmation toast is shown and the activity history is cleared;
+	 * any other status only shows an error toast.
+	 */
+	private NdCallbackListener<Object> createChangePasswordCallback() {
+
+		return new NdCallbackListener<Object>() {
+
+			@Override
+			public void callback(int status, Object response) {
+
+				setLoading(false);
+				if (0 == status) {
+					ServiceClient.getInstance().setLoggedIn(
+							true);
+					ServiceClient.getInstance().refreshSession(
+							false, getContext());
+					ToastHelper.showToastByResId(getContext(),
+							ResourceIds.StringIds.passwordChanged);
+
+					ActivityRouter.clearHistory(null);
+
+				} else {
+					ToastHelper
+							.showErrorToast(this, getContext(), status);
+				}
+
+			}
+
+		};
+	}
+
+	/**
+	 * Reads both fields and, only when checkInput accepts them, registers the change-password
+	 * callback and sends the request.
 	 */
 	class SubmitClickListener implements OnClickListener {
 
 		public void onClick(View v) {
 
-			String password = passwordEdit.getText().toString();
-			String pwd = password == null ? "" : password;
-			String confirmation = confirmEdit.getText().toString();
-			String confirm = confirmation == null ? "" : confirmation;
+			String pwd = readText(passwordEdit);
+			String confirm = readText(confirmEdit);
 
-			if (!confirm.equals(pwd)) {
-				ToastHelper.showToastByResId(getContext(),
-						ResourceIds.StringIds.passwordMismatch);
+			if (!checkInput(pwd, confirm)) {
 				return;
 			}
 
-			if (!DeviceUtil.isValidPassword(confirm)) {
-				ToastHelper.showToastByResId(getContext(),
-						ResourceIds.StringIds.passwordInvalid);
-				return;
-			}
-
-			// On status 0 the session is marked logged in and refreshed, a confirmation toast is
-			// shown and the activity history is cleared; any other status only shows an error
-			// toast.
-			NdCallbackListener<Object> callbackListener = new NdCallbackListener<Object>() {
-
-				@Override
-				public void callback(int status, Object response) {
-
-					setLoading(false);
-					if (0 == status) {
-						ServiceClient.getInstance().setLoggedIn(
-								true);
-						ServiceClient.getInstance().refreshSession(
-								false, getContext());
-						ToastHelper.showToastByResId(getContext(),
-								ResourceIds.StringIds.passwordChanged);
-						
-						ActivityRouter.clearHistory(null);
-
-					} else {
-						ToastHelper
-								.showErrorToast(this, getContext(), status);
-					}
-
-				}
-
-			};
+			NdCallbackListener<Object> callbackListener = createChangePasswordCallback();
 			// Loading is switched off, the new callback is handed to replaceListener, and loading
 			// is switched back on before the request starts.
 			setLoading(false);
 			replaceListener(REQUEST_CHANGE_PASSWORD, callbackListener,	true);
 			setLoading(true);
 
-			// The confirmation string is sent; after the equality check above it is the same as
-			// the first field.
+			// The confirmation string is sent; after the check above it is the same as the first
+			// field.
 			ServiceClient.getInstance().changePassword(null, confirm,
 					getContext(), callbackListener);
 
